The goal test and the hiding test each wait with a loop whose condition is the thing awaited, while the real limit on tries is an assertion buried inside the body. The photo and update limits should be visible in the loop bounds, with a separate final check that the goal was met or the creature caught.

Both waits in RulesTest use the same shape. In the goal test the loop runs while world.goalsMet == slot, counts photos, and at the top of each pass asserts photos < (kinds == null ? 25 : 1) before calling photograph. In the hiding test the loop runs while !creature.caught and asserts updates < 200 before each world.update(50). The loop condition says what is awaited. The bound on tries appears only as a failing assertion inside the body. A reader has to trace the passes to see that a creature goal gets exactly one photo and a score goal up to 25, and that the assertion is the only way out when the goal never comes.

I want each bound in the loop header, next to the condition awaited, and the verdict stated once after the loop: goalsMet has moved past slot, or the creature is caught. I name the photo limit once as a local, so the ternary is not re-evaluated inside the condition. I also thought about a helper shared by both loops. It would need a callback for photograph and for world.update. That is more machinery than two short loops need, and it would hide which world and which goal each wait drives.

The outcomes stay the same. Take a creature goal such as { 5 } on level 1. Today the first pass asserts 0 < 1 and takes one photo. If goalsMet is still 1's slot 0, the second pass asserts 1 < 1 and fails with "level 1 goal 0". Under the new shape the loop stops after one photo because photos reaches the limit of 1, and the assertion after it fails with the same message. For a score goal, both versions allow at most 25 photos. For the creature, both allow at most 200 updates of 50 ms and fail with "the creature reaches cover".

The final goal check reads goalsMet > slot where the old loop exited on goalsMet != slot. goalsMet probably only ever grows as photos meet goals, so the two agree. The comment about the 25-photo limit moves from inside the loop to above it. The 10-second comment moves to the assertion it explains.

@@ -122,12 +122,13 @@
                     photograph(world, Arrays.copyOf(kinds, kinds.length - 1));
                     assertEquals(name + ": a goal needs all its creatures in one photo", slot, world.goalsMet);
                 }
-                for (int photos = 0; world.goalsMet == slot; photos++) {
-                    // A score goal may take up to 25 photos; a creature goal must be met by its
-                    // first full photo.
-                    assertTrue(name + " goal " + slot, photos < (kinds == null ? 25 : 1));
+                // A score goal may take up to 25 photos; a creature goal must be met by its
+                // first full photo.
+                int limit = kinds == null ? 25 : 1;
+                for (int photos = 0; photos < limit && world.goalsMet == slot; photos++) {
                     photograph(world, kinds);
                 }
+                assertTrue(name + " goal " + slot, world.goalsMet > slot);
                 // Entry 1 of the first record reads 2 before any photo, 0 while goals remain and 1
                 // once the last goal is met.
                 assertEquals(name, world.goalsMet < GOALS[level].length ? 0 : 1, world.buildSaveState(false)[0][1]);
@@ -159,11 +160,11 @@
         creature.setY(360);
         creature.tryStartChase();
         assertEquals(2, creature.state);
-        for (int updates = 0; !creature.caught; updates++) {
-            // 200 updates of 50 ms give the creature 10 seconds to reach cover.
-            assertTrue("the creature reaches cover", updates < 200);
+        for (int updates = 0; updates < 200 && !creature.caught; updates++) {
             world.update(50);
         }
+        // 200 updates of 50 ms give the creature 10 seconds to reach cover.
+        assertTrue("the creature reaches cover", creature.caught);
         assertTrue(creature.touchesOther());
     }
 }
